Finishing an upgrade or construction in the building dialogs should take effect exactly once. Today the countdown reaching zero and a successful server reply each finish the job independently. If the player pays to finish instantly just as the timer runs out, or one more timer tick is handled after completion, the same job can be completed twice, or the late reply can be taken for the start of a new upgrade. Whichever comes first should finish the job. A later reply should still bring the building's values and the player's bonuses up to date.

Two paths end a running job in this dialog. In updateValues, when secsRemaining is 0, the code looks at mState and calls upgradeFinished or constructionFinished. In onPostExecute, after the server's building has been applied through updateWith, the code looks at mState again and calls the same two methods. Neither path leaves any record that the job is over, so each acts as if it were the only one.

The one thing that could separate them is mState, and it does not do so reliably. The branch that starts an upgrade assigns mState = UPGRADING itself and then calls adjust(UPGRADING), which suggests that adjust does not maintain the field. No such assignment goes with the finishing calls. So after a finish mState is probably still UPGRADING or CONSTRUCTING, and the next arrival takes the finishing branch again. The first thing upgradeFinished does is call onUpgradeCompleted on the area manager, so the completion is announced twice for one job.

If some subclass does set mState to PASSIVE while adjusting, the result is different but no better. A late reply to an instant finish then falls into the first branch, which sets UPGRADING and tells the area manager through onPlayerBuildingUpgradeStarted that an upgrade has begun. Correcting mState alone would therefore swap one wrong result for another. What is missing is the fact that this job has already been finished, and that has to be held separately from the state.

The overlap is easy to reach. ConfirmUpgradeNowDialog holds on to an AbstractBuildingDialog as its parent and sends that building's id, so the countdown can presumably keep running while the request is out. Stopping the scheduler does not close the gap either: dismiss calls scheduler.stop() after super.dismiss(), but a tick that has already been handed to the UI thread can still be handled afterwards. The comment there promises that no further ticks update the dialog, which is more than a stop can guarantee, so I correct it as well.

I add a private boolean, mJobFinished, and a private method, finishJob, which both paths go through. It returns at once if the flag is set; otherwise it picks upgradeFinished or constructionFinished from mState, as the two places do now. The flag is raised only inside those two branches, so a passive or blocked dialog whose secsRemaining is 0 still does nothing and is not marked. It is raised before the finishing method runs, because BuildingDialog calls updateValues itself, and a refresh triggered during adjust must not finish the job a second time.

I considered putting the check at the top of upgradeFinished and constructionFinished instead. Both are steps a subclass may extend, and an override that does its own work around the super call would still do that work twice. Deciding before either method is entered avoids this, and it also replaces two copies of the same choice with one.

A reply that arrives after the timer has finished the job cannot simply be dropped. updateWith has already applied the server's building by then, so mBuildingValues may point at an outdated object, and the player's bonus map should reflect what the server sent. The new first branch in onPostExecute re-reads mBuildingValues and calls updateBuildingBonusMap, and does nothing else. calculateNextBuildingEvent and WaitDialog.close come after the branches and run in every case, so the wait dialog does not stay open.

Take an upgrade with mState at UPGRADING. A tick with secsRemaining 0 calls upgradeFinished, and then the reply to an instant finish comes in. Under the present lines, with mState unchanged, the reply calls upgradeFinished again, so onUpgradeCompleted runs twice; with mState at PASSIVE, onPlayerBuildingUpgradeStarted runs for an upgrade nobody started. Under the new lines the tick sets mJobFinished to true and onUpgradeCompleted runs once, and the reply only refreshes the values and the bonuses. In the opposite order the reply finishes the job, and a following tick with secsRemaining 0 returns early from finishJob.

The flag has to be cleared for the next job, and setData is the natural place, since that is where the dialog receives its building. BuildingDialog overrides setData but passes the call to super, so it gets the reset too. It still has to be checked that every opening of these dialogs goes through setData; an instance shown again without it would treat its next reply as a late one.

Tests should pin down the order of events. A tick followed by a reply, and a reply followed by a tick, should each produce one completion, for an upgrade and for a construction. A late reply should still update the bonus map and close the wait dialog. A reply in the PASSIVE state with no finished job should still start an upgrade, and after a new setData call the next job should be able to finish normally.

@@ -61,6 +61,12 @@
      */
     protected volatile int mState;
     /**
+     * Whether the current upgrade or construction has already been finished by this dialog. The
+     * countdown and the server response can both report the end of the same job, and only the
+     * first of them may finish it. Only used on the UI thread.
+     */
+    private boolean mJobFinished = false;
+    /**
      * Full duration of the current job in seconds; used as the progress bar range and the divisor
      * for the gold cost, so it must be non-zero while upgrading or constructing.
      */
@@ -85,6 +91,8 @@
     public void setData(MapObject building, HoodController controller) {
         mBuilding = (MapPlayerBuilding) building;
         mController = controller;
+        // A newly set building has no job finished by this dialog yet.
+        mJobFinished = false;
         mBuildingValues = mBuilding.mPlayerBuilding.mPlayerBuilding.mGeneratedPlayerBuildingValues;
     }
 
@@ -251,22 +259,23 @@
             protected final void onPostExecute() {
                 // Update the building values
                 dialog.mBuilding.mPlayerBuilding.updateWith(building, previousUpgrade, currentUpgrade, nextUpgrade);
-                // The branch depends on the state before the response: a passive dialog starts an
-                // upgrade, while an upgrading or constructing one is finished.
-                if (dialog.mState == PASSIVE) // start upgrading
+                // The branch depends on the state before the response: a job that is already
+                // finished only takes over the new values, a passive dialog starts an upgrade,
+                // and an upgrading or constructing one is finished.
+                if (dialog.mJobFinished) // the countdown ran out before the response arrived
+                {
+                    dialog.mBuildingValues = dialog.mBuilding.mPlayerBuilding.mPlayerBuilding.mGeneratedPlayerBuildingValues;
+                    RPGPlusApplication.gameModel().mActivePlayer.updateBuildingBonusMap();
+                } else if (dialog.mState == PASSIVE) // start upgrading
                 {
                     dialog.mState = UPGRADING;
                     dialog.adjust(UPGRADING);
                     // Notify the player area manager an upgrade has started
                     areaManager.mUpgradeRequestInProgress = false;
                     areaManager.onPlayerBuildingUpgradeStarted(dialog.mBuilding);
-                } else if (dialog.mState == UPGRADING) // instaupgrade was clicked or upgrade finished
+                } else if (dialog.mState == UPGRADING || dialog.mState == CONSTRUCTING) // instant finish was clicked or job finished
                 {
-                    dialog.upgradeFinished();
-                    RPGPlusApplication.gameModel().mActivePlayer.updateBuildingBonusMap();
-                } else if (dialog.mState == CONSTRUCTING) // instabuild was clicked or construction finished
-                {
-                    dialog.constructionFinished();
+                    dialog.finishJob();
                     RPGPlusApplication.gameModel().mActivePlayer.updateBuildingBonusMap();
                 }
                 // Runs in every branch so the next scheduled building event reflects the new
@@ -356,12 +365,26 @@
             setGoldCost();
             // Determine the new state
             if (secsRemaining == 0) {
-                if (mState == UPGRADING) {
-                    upgradeFinished();
-                } else if (mState == CONSTRUCTING) {
-                    constructionFinished();
-                }
-            }
+                finishJob();
+            }
+        }
+    }
+
+    /**
+     * Finishes the running upgrade or construction, at most once per job. Does nothing when the
+     * dialog is neither upgrading nor constructing.
+     */
+    private void finishJob() {
+        if (mJobFinished) {
+            return;
+        }
+        // Marked before finishing, so that a refresh during adjust cannot finish the job again.
+        if (mState == UPGRADING) {
+            mJobFinished = true;
+            upgradeFinished();
+        } else if (mState == CONSTRUCTING) {
+            mJobFinished = true;
+            constructionFinished();
         }
     }
 
@@ -380,7 +403,9 @@
 
     @Override
     public void dismiss() {
-        // The scheduler is stopped after dismissal so no further timer ticks update the dialog.
+        // The scheduler is stopped after dismissal so no new timer ticks are produced. A tick
+        // already handed to the UI thread may still run, but finishJob keeps it from finishing
+        // the same job twice.
         super.dismiss();
         scheduler.stop();
     }
